The public course list treats every course the same way, whether or not its code is one of the four topics we have an icon for. A course with an unrecognised code shows a blank icon, but it looks and acts exactly like a real entry: the row still shows its arrow and can still be tapped. A course with no code at all crashes the list. Unrecognised or missing codes should appear as rows that cannot be opened: no arrow, and not clickable. The four known topics should keep their current icons and behaviour.

Today getView sets the course name. It clears the head image background and then runs four separate if statements, one each for "001", "002", "003" and "004". Each calls code.equals on a literal and sets the matching mipmap icon. The arrow image is looked up into the ViewHolder as arrowImg but never touched afterwards. It therefore always shows whatever the row layout gives it, probably visible. The adapter also overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled and clickable.

So the list has one visible signal for "this course is one we know": the icon. For every other course, the arrow still invites a tap, the ListView still delivers the click, and whatever screen handles the click receives a course that has no known topic. The existing comment says code must be non-null because equals is called on it. That is the only handling a missing code gets. A null code throws a NullPointerException inside getView and takes the whole list down.

I want the code-to-icon mapping to live in one place, because two parts of the adapter now need it. getView needs it to pick the icon and the arrow state. isEnabled needs it to tell the ListView which positions can be clicked. If I kept the if chain and wrote a second chain of equals checks in isEnabled, the two could drift apart the next time a topic is added. So I am replacing the chain with a static Map from code string to drawable id, called COURSE_ICONS and filled in a static block with the same four pairs. HashMap accepts a null key in get and containsKey and simply reports no entry. That makes a null code fall into the "unknown" case without a separate guard and without the crash.

I considered a switch on the code string. It reads well for the icon, but switching on a null String throws, so I would still need a null check. It also cannot be shared with isEnabled without wrapping it in a helper that returns a sentinel. The map answers both questions directly, with get for the icon and containsKey for whether the course is known. It also needs two new imports, HashMap and Map, next to the existing ArrayList and List.

In getView the lookup gives an Integer that is either the icon id or null. The background becomes the icon, or 0 to clear it, and the arrow becomes VISIBLE or INVISIBLE to match. Both properties are now set on every call. That matters because rows are recycled: a row that last showed an unknown course with its arrow hidden can be handed back for "003", and it must show the arrow again. The old comment about clearing the background first described the if chain specifically, including the remark that code must be non-null. Both would be wrong after this change, so the comment is rewritten to explain that each row resets icon and arrow because of recycling and that unknown or null codes clear both.

I chose INVISIBLE rather than GONE for the arrow. The arrow probably sits at the end of the row. Collapsing it could change the width available to the name TextView, and names would no longer line up from row to row. INVISIBLE keeps the layout identical and only removes the affordance.

For clicks, isEnabled(position) returns whether COURSE_ICONS contains the code of courses.get(position). areAllItemsEnabled returns false. ListView asks isEnabled per position when handling a click, but BaseAdapter's areAllItemsEnabled default of true would still claim every row is enabled, so both overrides are needed. A disabled position does not fire onItemClick and does not show a pressed state. The screen that uses this adapter therefore never receives an unknown course, without changing anything on that side. One side effect is that ListView probably handles dividers next to disabled rows slightly differently. That still has to be checked against the row layout, but it is cosmetic and does not change which courses are shown.

Some things stay as they are. getCount, getItem and getItemId are untouched, so unknown courses are still listed and still occupy their positions. They are not filtered out, and positions reported to any click listener still match the list that was passed in. The name is still set from getName for every row. The four known codes map to the same drawables they map to now.

Two examples. A course with code "002" currently gets ic_course_xlfd, shows the arrow from the layout, and is clickable. Afterwards it gets the same icon, the arrow is explicitly VISIBLE, and isEnabled returns true, so nothing changes. A course with code "005" currently gets background 0 and shows the arrow, and a tap reaches the click listener. Afterwards it gets background 0, the arrow is INVISIBLE, and isEnabled returns false, so the tap does nothing. A course whose code is null currently throws at the first equals call. Afterwards it behaves exactly like "005".

A test should build the adapter over a list that mixes "001", "004", "005" and a null code. It should check isEnabled per position, true, true, false, false, and that areAllItemsEnabled is false. For getView it should check the arrow visibility and background on fresh rows. It should also cover a recycled row that goes from an unknown course to a known one, which is the case most likely to break.

Finally, the file header comment describes the adapter as showing the name and an icon chosen from the code. It gets a sentence saying that rows whose code has no icon hide the arrow and are disabled. That way the summary still matches what getView and isEnabled do.

@@ -1,7 +1,9 @@
 /*
  * Lists public courses in a ListView, one item_open_course_list row per CourseModel2, showing the
- * course name and an icon chosen from the course code. getView reuses a recycled row when it is
- * given one, and otherwise inflates a new row and stores its view lookups in a ViewHolder tag.
+ * course name and an icon chosen from the course code. Rows whose code has no icon (including a
+ * null code) hide the arrow and are disabled, so the ListView does not let them be clicked.
+ * getView reuses a recycled row when it is given one, and otherwise inflates a new row and stores
+ * its view lookups in a ViewHolder tag.
  */
 package com.sydaria.guoguo.adapter;
 
@@ -17,12 +19,26 @@
 import com.sydaria.guoguo.model.CourseModel2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公开课程界面 列表 适配
  */
 public class OpenCourseListAdapter extends BaseAdapter {
+
+    /**
+     * 课程代码 对应 图标；不在此表中的课程不可点击
+     */
+    private static final Map<String, Integer> COURSE_ICONS = new HashMap<>();
+
+    static {
+        COURSE_ICONS.put("001", R.mipmap.ic_course_gxwh);
+        COURSE_ICONS.put("002", R.mipmap.ic_course_xlfd);
+        COURSE_ICONS.put("003", R.mipmap.ic_course_xxkj);
+        COURSE_ICONS.put("004", R.mipmap.ic_course_sewy);
+    }
 
     private Context context;
     private List<CourseModel2> courses = new ArrayList<>();
@@ -50,6 +66,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return COURSE_ICONS.containsKey(courses.get(position).getCode());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View rowView;
@@ -71,23 +97,12 @@
         String name = courseModel.getName();
         String code = courseModel.getCode();
         holder.nameTv.setText(name);
-        // Clearing the background first matters for recycled rows: without it, a row reused for a
-        // course whose code matches none of 001 to 004 would keep the previous course's icon. For
-        // example, code 002 ends with ic_course_xlfd, and any other code leaves no background.
-        holder.headImg.setBackgroundResource(0);
-        // code must be non-null, since equals is called on it.
-        if (code.equals("001")) {
-            holder.headImg.setBackgroundResource(R.mipmap.ic_course_gxwh);
-        }
-        if (code.equals("002")) {
-            holder.headImg.setBackgroundResource(R.mipmap.ic_course_xlfd);
-        }
-        if (code.equals("003")) {
-            holder.headImg.setBackgroundResource(R.mipmap.ic_course_xxkj);
-        }
-        if (code.equals("004")) {
-            holder.headImg.setBackgroundResource(R.mipmap.ic_course_sewy);
-        }
+        // Every row sets both the icon and the arrow, since recycled rows still carry the previous
+        // course's state. A code with no entry in COURSE_ICONS, including a null code, clears the
+        // background and hides the arrow; isEnabled keeps such rows from being clicked.
+        Integer icon = COURSE_ICONS.get(code);
+        holder.headImg.setBackgroundResource(icon != null ? icon : 0);
+        holder.arrowImg.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
 
